Search text that callers append to request URLs is percent-encoded character by character, but a surrogate without its partner is handled wrongly. A high surrogate always takes the next character with it, even when that character is not its low half. So a stray surrogate just before "/" turns the path separator into %2F and sends the request to the wrong place. Lone surrogates also come out as an encoded "?".

A valid pair should still be encoded as one character. A lone surrogate should be encoded as the Unicode replacement character. The character after it should be handled normally.

The encoder walks the URL one char at a time. It keeps unreserved and structural characters as they are, keeps an existing %XX, and sends everything else to the else branch. In that branch it works out an end index: i + 2 if c is a high surrogate and another char follows, otherwise i + 1. It then takes url.substring(i, end), turns it into UTF-8 bytes and writes each byte as %XX. The intent, stated in the Korean comment, is that a surrogate pair is encoded as one character. The check is only half there, though. It asks whether c is a high surrogate and whether something follows, but never whether that next char is a low surrogate.

When the next char is not a low surrogate, two things go wrong. The substring holds an unpaired high surrogate, and String.getBytes("UTF-8") swaps it for the encoder's replacement byte, which on the usual Java runtimes is a single '?'. Worse, the following char is now inside the same substring, so it is percent-encoded whatever it is. If it is a '/', '?', '&' or '=', the URL loses part of its structure. A stray low surrogate is not swallowing anything, but it also comes out as an encoded '?', which the server then reads as a literal question mark.

Take "a\uD83D/b" as an example. Under the present lines the loop reaches the high surrogate at index 1, and end becomes 3. The substring is the surrogate plus '/', whose bytes are 3F 2F, so the output is "a%3F%2Fb". The path segment boundary is gone, and the server sees a segment containing "?/". Under the new lines the surrogate is seen to be unpaired and written as the replacement character, "%EF%BF%BD". The '/' is then handled on its own pass and stays, giving "a%EF%BF%BD/b". A valid pair such as U+1F600 behaves the same before and after: the two chars encode as F0 9F 98 80, giving "%F0%9F%98%80", and the index skips past the low half.

Such strings can really arise. Callers build paths from raw user input, such as client names and search text. They also build them from IDs with "/" between segments, and a text field or a truncated string can end up with half a pair. Truncation at a fixed char count is the classic way to cut an emoji in half. Since the encoder is the one place every GET and POST URL passes through, it is the right place to make this robust. Fixing each caller would leave the others open.

I considered leaving lone surrogates to getBytes and only fixing the over-eager consumption of the next char. That would keep the '?' output, which is misleading: a URL-decoded "?" in a path segment looks like real input. U+FFFD is the standard marker for "there was an undecodable character here". Writing it explicitly also stops the result from depending on whatever replacement the platform encoder happens to use. The task asks for this outcome, so the difference is intended.

The branch structure becomes clearer with three cases instead of one computed end index. A high surrogate followed by a low surrogate encodes the two-char substring and advances i by one extra. Any other surrogate, high or low, encodes "\uFFFD" and advances normally. Everything else encodes String.valueOf(c). The byte-to-%XX loop would otherwise appear three times, so I pull it into a small private helper. It takes the StringBuilder and the text and writes each UTF-8 byte with upper-case hex digits, exactly as the current loop does. It keeps the same "throws UnsupportedEncodingException" signature as encodeUrl, so nothing changes for the callers of encodeUrl inside the class. I use Character.isHighSurrogate and isLowSurrogate rather than Character.isSurrogate, because those two have been available on every Android level, while isSurrogate came later.

Some edge cases. A high surrogate as the very last char has no follower, so it takes the lone-surrogate path and becomes %EF%BF%BD, not the old %3F. Two high surrogates in a row each become a replacement character, because the second is not a low half. A high surrogate followed by a valid pair, "\uD83D\uD83D\uDE00", gives one replacement and then the encoded pair. The existing %XX check and the allowed-character set come before the surrogate checks and are untouched. Surrogates are never in that set anyway, so what is kept verbatim does not change.

The method's doc comment describes the encoding rules and gives an example, so it should also state the surrogate rule. Otherwise a reader cannot tell from the comment what happens to a broken pair. I add one sentence there. The Korean comment about pairs stays with the pair branch, and a short one goes on the lone-surrogate branch.

A unit test, probably reflective or made package-visible, should pin down several results. "a\uD83D/b" must give "a%EF%BF%BD/b". A lone trailing high surrogate and a lone low surrogate must each give "%EF%BF%BD". U+1F600 must still give "%F0%9F%98%80". The example in the doc comment must still give the same output. Plain ASCII paths with "?", "&" and "=" must stay unchanged. So must existing escapes like "%2F" and a bare "%" becoming "%25". That covers the cases where behaviour changes and the ones that must not move.

@@ -86,7 +86,9 @@
 	 * Percent-encodes (UTF-8) every character that may not stand in a URL as it is: Korean text,
 	 * spaces and the like. Letters, digits, -._~ and the characters that give the URL its structure
 	 * (: / ? & = and the other reserved ones except #) stay, and so does what is already encoded
-	 * (%XX). A % not followed by two hex digits becomes %25.
+	 * (%XX). A % not followed by two hex digits becomes %25. A surrogate pair is encoded as one
+	 * character; a surrogate without its partner becomes U+FFFD (%EF%BF%BD) and the character
+	 * after it is handled on its own.
 	 * Example: ".../findActClientName/홍 길동" → ".../findActClientName/%ED%99%8D%20%EA%B8%B8%EB%8F%99"
 	 */
 	private static String encodeUrl(String url) throws UnsupportedEncodingException {
@@ -98,17 +100,29 @@
 				sb.append(c);
 			} else if (c == '%' && i + 2 < url.length() && isHex(url.charAt(i + 1)) && isHex(url.charAt(i + 2))) {
 				sb.append(c);
+			} else if (Character.isHighSurrogate(c) && i + 1 < url.length()
+					&& Character.isLowSurrogate(url.charAt(i + 1))) {
+				// 서로게이트 쌍은 한 글자로 인코딩
+				appendPercentEncoded(sb, url.substring(i, i + 2));
+				i++;
+			} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				// 짝이 없는 서로게이트는 U+FFFD 로 인코딩 (다음 글자는 따로 처리)
+				appendPercentEncoded(sb, "\uFFFD");
 			} else {
-				// 서로게이트 쌍은 한 글자로 인코딩
-				int end = (Character.isHighSurrogate(c) && i + 1 < url.length()) ? i + 2 : i + 1;
-				for (byte b : url.substring(i, end).getBytes("UTF-8")) {
-					sb.append('%').append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)))
-							.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
-				}
-				i = end - 1;
+				appendPercentEncoded(sb, String.valueOf(c));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the UTF-8 bytes of text as %XX with upper-case hex digits.
+	 */
+	private static void appendPercentEncoded(StringBuilder sb, String text) throws UnsupportedEncodingException {
+		for (byte b : text.getBytes("UTF-8")) {
+			sb.append('%').append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)))
+					.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+		}
 	}
 
 	private static boolean isHex(char c) {
